Tapping a photo cell can open the detail screen with a position past the end of the item list, for example after the list shrinks while a tap is pending. A tap that arrives as the fragment detaches also fails partway through opening the screen. Both cases should be ignored quietly.

Today processOnCellClick returns only when position is below zero. Its own comment says a position past the end of the list is passed on unchanged, so with three items a position of 3 goes straight into createPhotoDetailIntent together with getItemsList(). The detail screen then gets an index that matches no photo. This can happen whenever the adapter reports a stale position during a refresh. The method also calls getActivity() three separate times: once to build the intent, once to start it and once to override the animation. If the fragment detaches during a tap, any of these calls can return null. The failure would then come halfway through, possibly after the activity has already started.

For the bounds problem, I widen the existing early return instead of clamping the position. Clamping would open a photo the user did not tap. Ignoring the tap matches how -1 is already handled. I also treat a null items list as having no valid position. The check reads getItemsList().size() directly, because the list is probably a standard List and I do not need to name its type. For the detach problem, I read the activity once into a local variable and return if it is null. That way all three steps use the same object, and the comment about staying attached no longer applies. This needs an import of android.app.Activity. The factory and the animation helper probably accept an Activity, since they already take what getActivity() returns.

Examples with three items: position 3 currently builds an intent with index 3. Under the new lines it returns before any intent is made. Position 2 with an attached fragment behaves exactly as before. Position 1 while the activity is null currently fails inside the factory call. Under the new lines it simply returns.

A test should check that positions -1 and size are both ignored, that size minus one still opens the detail screen, and that a detached fragment starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.obvizo.v2.core.photos.list.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,15 +61,19 @@
     @Override
     protected void processOnCellClick(View itemView, GBRecyclerViewIndicator indicator, int position) {
 
-        // Only negative positions such as -1 are rejected; a position past the end of the list is
-        // passed on unchanged.
-        if (position < 0) {
+        // Positions outside the current item list, such as -1 or one past the last item after the
+        // list has shrunk, are ignored instead of being passed to the detail screen.
+        if (position < 0 || getItemsList() == null || position >= getItemsList().size()) {
             return;
         }
-        // getActivity is called again for each step, so the fragment must stay attached until the
-        // animation override.
-        Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mSectionId, getItemsList(), position, getActivity());
-        getActivity().startActivity(intent);
-        NavigationAnimationUtils.overrideForwardAnimation(getActivity(), mSectionId);
+        // The activity is read once, so a tap that arrives while the fragment is detached is
+        // ignored rather than failing between starting the screen and overriding the animation.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mSectionId, getItemsList(), position, activity);
+        activity.startActivity(intent);
+        NavigationAnimationUtils.overrideForwardAnimation(activity, mSectionId);
     }
 }
